When the server accepts a checkout but its response lacks a secondary field, such as MsgText1 or EventImageUrl, or carries a recommendation group it cannot read, the customer's cart is emptied and they are told something went wrong. The order does exist, so they may well order again. An accepted order should always lead to the success dialog. Missing texts should arrive there blank and a missing event flag as false. Unreadable recommendation groups or items should be left out while the good ones stay. Complete responses must look as they do now, and an unreadable body must still give the general error.

The branch I care about runs once the server has answered a checkout with something other than an error. It calls deleteCart first and only then reads the rest of the response. MsgText, MsgText1, OrderNumber, OrderId and EventImageUrl all go through getString, and IsEventAvailable goes through getBoolean. Every one of those throws a JSONException when its key is absent, and the surrounding catch takes any Exception, calls onFinish if there is a callback, and shows errorGeneral.

So the local cart is already gone when a trivial gap in the response turns the outcome into a failure message. The existing comment above deleteCart says exactly this: a missing field leaves the cart cleared while the general error is shown. The customer sees an empty cart and an error, which is the worst reading of an order that went through. Since cartId can travel with payment gateway data, some of these customers have probably paid as well.

The recommendations make it more fragile. The code guards them with has, but has is also true when the key is present with a JSON null, and getJSONArray then throws. Inside the loop, each group is cast to JSONObject and must have an items array, and each item is cast too. One odd entry in what is essentially promotional content is enough to turn a placed order into an error. The link and StoreRating are already read leniently through optJSONObject, so the tolerance I want exists in this block, just not everywhere.

The obvious smaller move is to call deleteCart after all the parsing. I reject it because it fixes the wrong half: the customer would still see the error, now with a full cart that invites them to submit the same order again. The cart should go as soon as the order is known to be accepted. What has to change is that nothing in the remainder of the response can overturn that.

Another option is a nested try around the optional parts. That would rescue the dialog, but one bad group would throw away every group after it, or all of them, depending on where the try sits. Reading each piece with the opt methods lets me decide per field and per entry, and it leaves no exception to catch for missing data.

I also want the reading out of the callback. It is deeply nested there, and the branch mixes three concerns: clearing the cart, decoding JSON and presenting a dialog. A private readCheckoutData that takes msgType and the JSONObject and returns a CheckoutData gives the decoding one place, with readRecommendations and readRecommendationItem beneath it. None of them declares a checked exception, and that states the intent well: once the order is accepted, decoding is not supposed to fail.

Take a response with MsgText "Order placed", OrderNumber "1042", OrderId "77", IsEventAvailable false and EventImageUrl "", but no MsgText1. Today deleteCart runs, getString("MsgText1") throws, and the customer gets errorGeneral. With the new reading, msgText1 is "", every other value is as sent, the recommendation list is empty, the store rating is null, and the success dialog opens with order number 1042.

Now take the same response with MsgText1 present and two recommendation groups, the first with only an id and a title, the second with two proper items. Today getJSONArray("items") throws on the first group and the second is never reached. Under the new code the first group is skipped, the second is kept with both items sorted, and the dialog receives a list of one group. If recommendations is null instead, optJSONArray returns null and the helper hands back an empty list, just as when the key is absent.

I skip a group without an items array rather than pass it on with an empty list, because a heading with nothing below it is of no use. A group whose items array is present but empty is different: it goes through today with an empty list, so I leave that as it is. An item that is not an object is dropped alone, and its neighbours stay.

A missing OrderNumber or OrderId is less comfortable than a missing banner. I still prefer a success message with a blank number to a false failure, since the order stands either way. What the success dialog does with a blank order id, or with an event flagged true whose image address is blank, still has to be checked. It should cope, because the server can already send empty strings for both and they pass straight through today.

The group list is currently sorted again after every group is added. I sort it once after the loop, which should end in the same order, assuming the sort in SortUtil is an ordinary stable one. The items of each group are still sorted before the group is built. Defaults inside groups and items, such as empty text and 0, stay because those reads already use optString, optInt and optLong.

The order of events around the callback matters to CartConfirmFragment, which calls checkOutOrder directly and has an onFinish of its own. I build the CheckoutData before callback.onFinish, where the parsing stands today, so a caller still hears that the checkout finished just before the dialog opens. For the incomplete responses it used to hear onFinish from the catch block; now it hears it from the normal path, followed by the success dialog instead of the error. No signature that a caller uses changes.

The catch block stays. A body that is not JSON tells us nothing about the order, so the general error is still right for it, and so is a failure while clearing the cart or showing the dialog, which I am not trying to solve here. Its comment speaks of any exception from parsing, which becomes too broad, so I narrow it. The comment above deleteCart becomes false and is replaced, and the opening comment and the description of checkOutOrder should say that gaps in an accepted response are filled in.

Tests should pin down a complete response producing the same CheckoutData as now; each of the six fields left out in turn, with the dialog still shown and the cart cleared; recommendations absent, null and mixed with a group that lacks items; a non-object item between two good ones; and a StoreRating that is null. One more case should hold a non-JSON body to the general error, so that the new tolerance does not spread to answers that say nothing about the order.

@@ -7,6 +7,8 @@
  * flag stored by the setters are only read on the Melderel path, while checkOutOrder takes its own
  * copies as arguments. A successful order deletes the restaurant's local cart and shows a success
  * dialog carrying the repeatSingle value stored by bulkCartUpdate, or 0 if that was never called.
+ * Fields missing from a successful order's response reach that dialog as blank values, and
+ * recommendations that cannot be read are left out.
  */
 package com.app.foodmandu.feature.http;
 
@@ -275,6 +277,7 @@
 
     /***
      * Posts the checkout order; on success clears the cart and shows the success dialog.
+     * Gaps in the response of an accepted order are filled in and never reported as an error.
      * @param shoppingCartTotalses A list of informational values about the cart
      * @param addressChanged Passed on to the success dialog
      * @param cartId The id of the cart, sent along with the payment gateway data
@@ -393,7 +396,6 @@
                 String strResponse = new String(response);
 
                 JSONObject jObj;
-                List<RecommendationData> recommendationData = new ArrayList<RecommendationData>();
 
                 try {
                     jObj = new JSONObject(strResponse);
@@ -411,84 +413,15 @@
                         }
                     } else {
 
-                        // The cart is deleted before the remaining fields are read, so a missing
-                        // OrderNumber, OrderId or event field leaves the cart cleared while the
-                        // general error dialog is shown.
+                        // The order is accepted at this point, so the cart is deleted first and
+                        // gaps in the rest of the response no longer count as an error.
                         deleteCart(mRestaurant.getRestaurantId());
-                        final String msgText = jObj.getString("MsgText");
-                        String msgText1 = jObj.getString("MsgText1");
-                        String orderNumber = jObj.getString("OrderNumber");
-                        String orderId = jObj.getString("OrderId");
-                        boolean isEventAvailable = jObj.getBoolean("IsEventAvailable");
-                        String eventImageUrl = jObj.getString("EventImageUrl");
-
-                        // Recommendations are optional. Inside each group, item fields default to
-                        // empty text or 0, and a missing link leaves RecommendationLink null.
-                        if (jObj.has("recommendations")) {
-                            JSONArray jsonArray = jObj.getJSONArray("recommendations");
-                            recommendationData = new ArrayList<RecommendationData>();
-                            for (int recommendationIndex = 0; recommendationIndex < jsonArray.length(); recommendationIndex++) {
-                                JSONObject jsonObject = (JSONObject) jsonArray.get(recommendationIndex);
-                                JSONArray itemsJsonArray = jsonObject.getJSONArray("items");
-                                List<RecommendationItem> recommendationItems = new ArrayList<RecommendationItem>();
-                                for (int itemsIndex = 0; itemsIndex < itemsJsonArray.length(); itemsIndex++) {
-                                    JSONObject recommendationItemObj = (JSONObject) itemsJsonArray.get(itemsIndex);
-                                    JSONObject recommendationLinkObj = recommendationItemObj.optJSONObject("link");
-                                    RecommendationLink recommendationLink = null;
-                                    if (recommendationLinkObj != null) {
-                                        recommendationLink = new RecommendationLink(
-                                                recommendationLinkObj.optString("type"),
-                                                recommendationLinkObj.optString("action"),
-                                                recommendationLinkObj.optInt("vendorId"),
-                                                recommendationLinkObj.optInt("menuId"),
-                                                recommendationLinkObj.optLong("categoryId")
-                                        );
-                                    }
-                                    RecommendationItem recommendationItem = new RecommendationItem(recommendationItemObj.optInt("id"),
-                                            recommendationItemObj.optString("title"),
-                                            recommendationItemObj.optString("image"),
-                                            recommendationItemObj.optInt("displayOrder"),
-                                            recommendationLink,
-                                            recommendationItemObj.optString("subTitle1"),
-                                            recommendationItemObj.optString("subTitle2"));
-
-                                    recommendationItems.add(recommendationItem);
-                                }
-                                // Items are sorted within their group before the group is stored.
-                                SortUtil.sortRecommendationItemList(recommendationItems);
-
-                                RecommendationData _recommendationData = new RecommendationData(jsonObject.optInt("id"),
-                                        jsonObject.optString("title"),
-                                        recommendationItems,
-                                        jsonObject.optInt("displayOrder"));
-                                recommendationData.add(_recommendationData);
-
-                                // The group list is sorted again after each group is added, so it
-                                // ends sorted once the loop completes.
-                                SortUtil.recommendationDataList(recommendationData);
-                            }
-
-                        }
-
-                        // Stays null when StoreRating is missing or is not an object.
-                        StoreRating _storeRating = null;
-
-                        if (jObj.has("StoreRating")) {
-                            JSONObject storeRatingJSONObj = jObj.optJSONObject("StoreRating");
-                            if (storeRatingJSONObj != null) {
-                                _storeRating = new StoreRating(storeRatingJSONObj.optString("Title"),
-                                        storeRatingJSONObj.optString("SubTitle"),
-                                        storeRatingJSONObj.optString("ButtonTitle"));
-                            }
-                        }
+                        CheckoutData checkoutData = readCheckoutData(msgType, jObj);
 
                         // The callback is told the checkout finished before the success dialog
                         // opens.
                         if (callback != null)
                             callback.onFinish();
-
-                        CheckoutData checkoutData = new CheckoutData(msgType, msgText, msgText1, orderNumber, orderId,
-                                isEventAvailable, eventImageUrl, recommendationData, _storeRating);
 
                         // mContext must be an AppCompatActivity; any other context throws
                         // ClassCastException, which the catch below handles.
@@ -501,8 +434,9 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Any exception from parsing or showing the dialog ends here: onFinish is
-                    // called and the general error dialog is shown.
+                    // A body that is not JSON, a missing MsgType, or an exception from clearing
+                    // the cart or showing the dialog ends here: onFinish is called and the
+                    // general error dialog is shown.
                     if (callback != null)
                         callback.onFinish();
                     Util.errorsDialog(mContext, mContext.getString(R.string.errorGeneral));
@@ -539,6 +473,71 @@
     }
 
     /**
+     * Reads the response of an order the server has accepted. Missing texts become empty, a
+     * missing event flag becomes false, and the store rating stays null when it is missing or is
+     * not an object, so an incomplete response never throws here.
+     */
+    private CheckoutData readCheckoutData(String msgType, JSONObject jObj) {
+        StoreRating storeRating = null;
+        JSONObject storeRatingObj = jObj.optJSONObject("StoreRating");
+        if (storeRatingObj != null) {
+            storeRating = new StoreRating(storeRatingObj.optString("Title"),
+                    storeRatingObj.optString("SubTitle"),
+                    storeRatingObj.optString("ButtonTitle"));
+        }
+
+        return new CheckoutData(msgType, jObj.optString("MsgText"), jObj.optString("MsgText1"),
+                jObj.optString("OrderNumber"), jObj.optString("OrderId"),
+                jObj.optBoolean("IsEventAvailable"), jObj.optString("EventImageUrl"),
+                readRecommendations(jObj.optJSONArray("recommendations")), storeRating);
+    }
+
+    /**
+     * Returns the sorted recommendation groups, or an empty list when there are none. A group
+     * without an items array and an item that is not an object are skipped.
+     */
+    private List<RecommendationData> readRecommendations(JSONArray groupArray) {
+        List<RecommendationData> groups = new ArrayList<>();
+        if (groupArray == null)
+            return groups;
+
+        for (int groupIndex = 0; groupIndex < groupArray.length(); groupIndex++) {
+            JSONObject groupObj = groupArray.optJSONObject(groupIndex);
+            JSONArray itemArray = groupObj != null ? groupObj.optJSONArray("items") : null;
+            if (itemArray == null)
+                continue;
+
+            List<RecommendationItem> items = new ArrayList<>();
+            for (int itemIndex = 0; itemIndex < itemArray.length(); itemIndex++) {
+                JSONObject itemObj = itemArray.optJSONObject(itemIndex);
+                if (itemObj != null)
+                    items.add(readRecommendationItem(itemObj));
+            }
+            // Items are sorted within their group before the group is stored.
+            SortUtil.sortRecommendationItemList(items);
+            groups.add(new RecommendationData(groupObj.optInt("id"), groupObj.optString("title"),
+                    items, groupObj.optInt("displayOrder")));
+        }
+        SortUtil.recommendationDataList(groups);
+        return groups;
+    }
+
+    /**
+     * Item fields default to empty text or 0, and a missing link leaves RecommendationLink null.
+     */
+    private RecommendationItem readRecommendationItem(JSONObject itemObj) {
+        RecommendationLink link = null;
+        JSONObject linkObj = itemObj.optJSONObject("link");
+        if (linkObj != null) {
+            link = new RecommendationLink(linkObj.optString("type"), linkObj.optString("action"),
+                    linkObj.optInt("vendorId"), linkObj.optInt("menuId"), linkObj.optLong("categoryId"));
+        }
+        return new RecommendationItem(itemObj.optInt("id"), itemObj.optString("title"),
+                itemObj.optString("image"), itemObj.optInt("displayOrder"), link,
+                itemObj.optString("subTitle1"), itemObj.optString("subTitle2"));
+    }
+
+    /**
      * Removes the restaurant's foods, resets the badge when the context is a BaseActivity, and
      * deletes the cart's items before the cart row itself. Integer.valueOf makes a non-numeric
      * restaurant id throw before anything is deleted.
